When storing a new or edited comment fails, the task in memory still ends up with the comment or text that was never saved. The task's comment list and the stored comments then disagree, no event announces the difference, and when script output is being appended to an existing comment the failure is only logged, so work carries on with the wrong list. A failed write should leave the task's comments exactly as they were, for creating, editing and appending alike. Successful writes should keep their results and events, and exceptions should reach callers as they do today.

The class promises to keep three things in step: the task's in-memory comment list, the comment repository and the event bus. The header says how it goes about it: change the domain object, persist, then publish. That order is the weakness. The repository call is the step most likely to fail, and by the time it runs the task has already been changed, with nothing in these lines to put it back.

Creation shows it most plainly. createComment builds the comment, adds it to task.getComments(), and only then calls commentRepository.create. Say the task has two comments, both stored, and "step done" is to be added while the repository throws. Today the exception leaves the method with three comments on the task and two in the repository, and no CommentCreatedEvent. If the caller tries again and the write succeeds, the task holds four and the repository three. With the write placed first, the failed attempt leaves two and two, and the retry gives three and three.

Editing has the same flaw in two places. Both the update path and the append path call task.updateComment(original, comment) before commentRepository.update. Take a comment stored as "build started" that is edited to "build finished" while the write fails: the task has already been handed the new version, the repository still says "build started", and no CommentUpdatedEvent goes out. In the append path this is worse, because the surrounding catch turns the exception into a warning. TruncatingCommentUpdater keeps the returned id and passes it back in, so a script probably goes on running against a task whose comment no longer matches what is stored.

The remedy is to write first, touch the task's list second, and publish last. I considered keeping the present order and undoing the list change in a catch block, but that needs a separate undo for adding and for replacing, and the undo can itself go wrong. A database transaction would not help either, since rolling back rows does nothing to a Java list. Reordering needs no recovery code at all: if the write throws, the later steps are simply never reached.

The two editing paths perform the same three calls on the same arguments, so I prefer to put them in one private method, storeEditedComment, rather than swap lines twice. The order is the whole point here, and stating it once means the two paths cannot drift apart later. The remark about listeners comparing old and new text belongs with the publish call, so it moves there. The truncation calls stay where they are in each path, because they use different prefixes.

On success nothing should look different to a caller. The repository receives the same id and text, the same comment instance joins the list, and the event is still published after both, so a listener that inspects the task sees it fully updated. The exception from a failed write still propagates from createComment and from the update path, and the append path still logs it. If publishing itself throws, the list and the repository have both been changed by then, which is also the case today.

Two points rest on code elsewhere. The edited comment has its text set before the write, so the list is only protected if the repository hands back an instance separate from the one on the task; the shape of updateComment, which takes the original and the edited comment, suggests that it probably does, but this should be checked. The other is that task.updateComment now runs after the write, so if it can throw, the stored text would already be new. I expect it only replaces an entry in the list, and a failing write is by far the likelier case.

Tests should use a repository whose create and update calls throw. For creation, the list should keep its size and no event should be published, with the exception reaching the caller. For an edit and for an append to an existing comment, the task should still hold the old text and again no event should appear, with the append returning normally. A success case for each should confirm that the write comes before the list change and that the event comes last, carrying both the old and the new text for edits. The header and the Javadoc on createComment both describe the old order, so they need to be corrected too.

@@ -3,9 +3,10 @@
  * the comment repository and the event bus in step. Every write of comment text goes through
  * CommentServiceHelper with the task's maximum comment size, a prefix and COMMENT_SUFFIX, so
  * over-long text is cut and marked. Script output uses COMMENT_PREFIX_SCRIPT, which points to the
- * log attachment, and the other paths use COMMENT_PREFIX_MANUAL. Each change mutates the domain
- * object, persists, then publishes an event. Edits clone the comment first so the update event
- * carries both the old and the new state.
+ * log attachment, and the other paths use COMMENT_PREFIX_MANUAL. Each change is written to the
+ * repository before the task's comment list is touched, so a failed write leaves the list as it
+ * was; the event is published last. Edits clone the comment first so the update event carries both
+ * the old and the new state.
  */
 package com.torrotro.xlrelease.service;
 
@@ -102,11 +103,7 @@
             // Edited text is truncated with the manual prefix even if the comment was first
             // written by the script path.
             CommentServiceHelper.updateCommentText(comment, text, maxCommentSize, COMMENT_PREFIX_MANUAL, COMMENT_SUFFIX);
-            task.updateComment(original, comment);
-            commentRepository.update(comment.getId(), comment.getText());
-            // The event gets the clone taken before editing and the edited comment, so listeners
-            // can compare old and new text.
-            eventBus.publish(new CommentUpdatedEvent(task, original, comment));
+            storeEditedComment(task, original, comment);
         }
         return comment;
     }
@@ -125,9 +122,7 @@
                 // Appending uses the script prefix and suffix, so when the combined text exceeds
                 // the task's maximum size it is cut and marked as pointing to the log attachment.
                 CommentServiceHelper.appendCommentText(comment, commentText, maxCommentSize, COMMENT_PREFIX_SCRIPT, COMMENT_SUFFIX);
-                task.updateComment(original, comment);
-                commentRepository.update(comment.getId(), comment.getText());
-                eventBus.publish(new CommentUpdatedEvent(task, original, comment));
+                storeEditedComment(task, original, comment);
             }
         } catch (Exception exception) {
             logger.warn("Unable to update Digital.ai Release task: '{}'", task.getId(), exception);
@@ -136,15 +131,28 @@
     }
 
     /**
-     * The comment joins the task's list before it is persisted; the event carries the author
-     * string and the notify flag given by the caller.
+     * Stores an edited comment and only then hands it to the task, so that a failed write leaves
+     * the task's list with the text the repository still holds. The event comes last and gets the
+     * clone taken before editing and the edited comment, so listeners can compare old and new
+     * text.
+     */
+    private void storeEditedComment(Task task, Comment original, Comment comment) {
+        commentRepository.update(comment.getId(), comment.getText());
+        task.updateComment(original, comment);
+        eventBus.publish(new CommentUpdatedEvent(task, original, comment));
+    }
+
+    /**
+     * The comment joins the task's list only after it has been persisted, so a failed write does
+     * not leave an unsaved comment on the task. The event carries the author string and the notify
+     * flag given by the caller.
      */
     private Comment createComment(Task task, String commentText, String commentAuthor, Date creationDate, boolean notify, String prefix) {
         Comment comment = buildComment(task, commentText, commentAuthor, creationDate, prefix, COMMENT_SUFFIX);
+        logger.debug("Creating comment: {}", comment);
+
+        commentRepository.create(comment);
         task.getComments().add(comment);
-        logger.debug("Creating comment: {}", comment);
-
-        commentRepository.create(comment);
         eventBus.publish(new CommentCreatedEvent(task, comment, commentAuthor, notify));
         return comment;
     }
